A track can carry album, artist and year tags, but nothing on the track itself turns them into readable text. Every screen or notification that wants to show them would have to join the three strings itself and decide what to do when some are missing or blank. Tracks built from plain resource arrays usually have no tags at all. I would like a track to produce its own one-line credit, such as "Artist - Album (1999)". Missing or whitespace-only parts should be left out cleanly, and the description should be shown when there are no tags. Equality and parcelling stay exactly as they are.

Today `AudioItem` keeps `album`, `artist` and `year` as plain package-private strings. They are written to and read from the parcel, and they are ignored by `equals` and `hashCode`. Nothing in the class reads them back in a useful form. Any caller that wants to show them has to decide on its own how to combine them, which separators to use, and what to do when one is null or blank. Different callers would likely end up with different answers. The need is a single display line built from the tags, in the class that owns them.

I want two behaviours. First, a quick check for whether a track has any usable tag at all. Second, the combined line itself. The check is worth exposing on its own, because a caller may want to hide a tag row entirely rather than show a fallback. "Usable" has to mean more than non-null. A tag read from loosely written metadata can easily be "" or a few spaces, and showing " - " or "()" for such a tag would look broken. So I treat null, empty and whitespace-only strings as missing, through one small private `isBlank` helper. Trimming happens where tagLine appends each tag, so the line never carries stray padding from a tag.

For the line itself, I build it in the order artist, album, year. A separator goes between artist and album, and the year is set in parentheses after a space. Each separator is added only when something already stands before it. That way a track with only an album gives just the album, and a track with only a year gives "(1958)" and not " (1958)". I put the artist–album separator in a package-level constant, `TAG_SEPARATOR`, with the value " - ". Another screen can then reuse the same text if it joins other parts. I keep it plain ASCII to match the rest of the file, which uses no non-ASCII literals.

The fallback when there are no tags is the description. That is the text a track built from the resource arrays already has, so a caller can always show the line without first checking `hasTags()`. A null description gives "", matching how `baseName` turns null into "" rather than returning null. I considered falling back to the title instead. But the title is normally shown on its own line, and repeating it would be redundant.

Some examples. With artist "Ella", album "Songs" and year "1958", nothing today produces any text, while the new line is "Ella - Songs (1958)". With artist "  ", album null and year "1958", the line is "(1958)", because the blank artist is dropped. An item like the one the ringtone service test builds, with the description "A 440 Hz tone." and no tags, has `hasTags()` false, and its line is "A 440 Hz tone.". `AudioItem.empty()` gives "", since its description is "".

I deliberately leave `equals`, `hashCode` and the parcel code alone. Equality still ignores the tags. `writeToParcel` and `createFromParcel` still move the same seven strings in the same order, so nothing that crosses the service boundary changes shape. The tags stay mutable fields rather than final ones, because the playlist loader probably assigns them after construction, and that has to keep working. The header comment at the top of the file describes the class's contract. I add a sentence there so the new display behaviour, and its fallback, is stated next to the rules for equality and parcelling.

The edge cases a test should pin down are these: all three tags present; each tag alone; artist and year without album, which gives "Ella (1958)" with a single space; and whitespace-only tags treated as missing while present tags are trimmed. For the fallback, the test should cover a non-null description, a null description giving "", and `hasTags()` agreeing with whether the line falls back. It should also confirm that two items differing only in tags are still equal but give different lines.

None of the existing callers needs to change. They keep calling `isAsset`, `isDownloadable`, `hasShareableUri`, `baseName` and `isSame` exactly as before. The new methods are package-private like the rest of the class's helpers, so the playback activity and the service can use them when they show track details.

@@ -2,7 +2,8 @@
  * Describes one track by URI, title, description and type, plus optional album, artist and year
  * tags. equals and hashCode use only type, URI, title and description, so two items that differ
  * only in their tags compare equal. The Parcelable code writes all seven fields and reads them
- * back in the same order.
+ * back in the same order. tagLine() joins whichever tags are present into one line for display
+ * and gives the description instead when no tag is present.
  */
 package com.belviza.bagus.lengkap;
 
@@ -49,6 +50,9 @@
     String artist;
     String year;
 
+    /** Placed between artist and album in tagLine(). */
+    static final String TAG_SEPARATOR = " - ";
+
     AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
@@ -75,6 +79,11 @@
         return type == Type.FILE;
     }
 
+    /** Whether any of album, artist or year holds more than white space. */
+    boolean hasTags() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
     static boolean isSame(AudioItem a, AudioItem b) {
         return ObjectUtils.areEqual(a, b);
     }
@@ -85,6 +94,34 @@
             return "";
         String name = uri.replaceAll("[?#].*$", "");
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The tags as one line for display, as in "Artist - Album (1999)"; missing or blank parts are
+     * left out with their separators. With no tags at all, the description is given instead, or
+     * "" if that is null.
+     */
+    String tagLine() {
+        if (!hasTags())
+            return description == null ? "" : description;
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+            line.append(artist.trim());
+        if (!isBlank(album)) {
+            if (line.length() > 0)
+                line.append(TAG_SEPARATOR);
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
